Refreshing the article list throws away everything already loaded before the new articles arrive, so a refresh on a poor connection leaves the reader with an empty screen and an error. Refresh should keep the current articles and paging position until fresh ones replace them, and keep them if it fails. The error should go once a later load succeeds. Refreshing the home feed should also pick up the categories if they never loaded, since today they stay missing. In search, refreshing with a blank query, or blanking the query mid-refresh, must not leave the refreshing state on.

Today `refresh` sets `refreshing = true` and hands over to `reload`, which by the header comment clears the list and calls `loadMore` to fetch the next page and append it. That is right for a new category or a new query, because the old articles no longer belong on screen. For a refresh it is wrong: the category and query are the same, and the articles being thrown away are still the best ones the reader has.

The cost shows up when the request fails. The `catch` branch only resets `loading` and `refreshing` and sets `error`, so it cannot bring back items that were dropped before the request started. Take a home feed with 40 articles loaded and `page` at 2, and let `Api.articles` throw an exception without a message. Under the present lines the state ends with no items, `page` 0 and the error "Could not load articles.". With the new behaviour it ends with the same 40 articles, `page` still 2, and the same error text.

So `refresh` has to stop going through `reload`. It cannot simply call `loadMore` either, for two reasons: `loadMore` returns when `hasMore` is false, which is exactly the state of a fully scrolled list, and it asks for the page after the current one. What a refresh needs is page 1, whatever the current position, with a result that replaces the list instead of extending it.

I therefore move the request itself into a private `loadPage(page, replace)` and let both paths use it. `loadMore` keeps its guards and passes `s.page + 1` with `replace = false`, while `refresh` passes 1 with `replace = true`. Copying the `try` and `catch` into `refresh` would also work, but then two versions of the error handling and the flag resets would have to be kept in step. A flag on `reload` is the other candidate, but `reload` is called from outside as well, and its meaning of starting from nothing is worth keeping.

On success, the state update picks `res.items` alone for a replacement and `it.items + res.items` for an append, and applies `distinctBy` on the id in both cases. `page` and `hasMore` are written in the same `copy`, so the list and the paging position change together. If the refresh of those 40 articles returns 20 with `hasMore` true, the state holds 20 items at `page` 1, and the next `loadMore` asks for page 2. If the refresh fails instead, `page` is still 2 and the next `loadMore` asks for page 3, which continues the list that is still displayed.

An append that is running when the refresh starts must not land in the refreshed list, so `refresh` cancels `loadJob` first. The cancelled load rethrows its `CancellationException` and shows no error. `loading` may still be true from that load, but `loadPage` sets it to true again for its own request and resets it at the end, so nothing is left hanging.

Keeping the list makes one existing detail more noticeable. A successful load does not touch `error` today, so after a failed refresh the reader could scroll on, receive page 3, and still carry the old message in the state. I set `error = null` in the success branch. This also affects a plain `loadMore` that succeeds after an earlier failure, and that is what I want, because the message describes a problem that is over.

Search mode has a related gap. With a blank query, `refresh` sets `refreshing` to true, then `loadMore` returns at its `searchMode && s.query.isBlank()` check before launching anything, and no code on that path sets the flag back to false. In the new `refresh` the same check comes first and returns without touching the state, since there is nothing to fetch.

The flag can also get stuck from the other side. If the reader blanks the query while a refresh is running, `setQuery` cancels `loadJob` and resets `loading`, but not `refreshing`, and the cancelled job rethrows before it reaches its own reset. Adding `refreshing = false` to that `copy` closes the gap. When the query changes to another non-blank text, the delayed `reload` probably still ends the refresh through the shared request, as it does now.

The categories belong to the same refresh problem. The `init` block fetches them once and ignores a failure, so a feed opened during a short network outage has no categories for as long as this view model lives, even after the articles load. I move that fetch into `loadCategories` and call it from `init` and from `refresh` outside search mode. It still ignores failures, because the article list is usable without categories and already reports its own errors.

`loadCategories` returns early when categories are present or when its job is still active. The first check keeps a normal refresh down to one article request, and the second prevents two overlapping category requests when the reader refreshes right after opening the feed. I keep its job separate from `loadJob`, so cancelling an article load never cancels the category fetch. The price is that a category added on the server is not picked up by a refresh once the categories have loaded, which is no worse than today.

Tests should pin down the state during and after a refresh. While the request is pending, the old items and `page` must remain with `refreshing` true; after success only the new page remains at `page` 1; after failure the old items and `page` remain with `error` set, and a following successful `loadMore` clears it. Further cases are a refresh with `hasMore` false, which must still send a request, both blank-query cases ending with `refreshing` false, and a failed category fetch that succeeds on refresh. `Api` is called directly here, so such tests probably need a fake behind it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a paginated article list, acting as the category-filtered home feed or, when searchMode
- * is set, as a query search. All state lives in one StateFlow of FeedState. selectCategory,
- * refresh and the debounced setQuery all funnel into reload, which clears the list and calls
- * loadMore to fetch page + 1 and append it. Starting a reload cancels the previous load job.
+ * is set, as a query search. All state lives in one StateFlow of FeedState. selectCategory and
+ * the debounced setQuery funnel into reload, which clears the list and calls loadMore to fetch
+ * page + 1 and append it. refresh keeps the list on screen and replaces it once page 1 arrives.
+ * Starting a reload or a refresh cancels the previous load job.
  */
 package com.tellevel.app.ui.feed
 
@@ -28,16 +29,11 @@
     val state: StateFlow<FeedState> = _state
     private var loadJob: Job? = null
     private var searchJob: Job? = null
+    private var categoriesJob: Job? = null
 
     init {
         if (!searchMode) {
-            viewModelScope.launch {
-                // A failed category fetch is ignored and categories stays empty.
-                val loadedCategories = runCatching { Api.categories() }.getOrNull()
-                if (loadedCategories != null) {
-                    _state.update { it.copy(categories = loadedCategories) }
-                }
-            }
+            loadCategories()
             reload()
         }
     }
@@ -53,7 +49,17 @@
         searchJob?.cancel()
         if (q.isBlank()) {
             loadJob?.cancel()
-            _state.update { it.copy(items = emptyList(), page = 0, hasMore = false, loading = false, error = null) }
+            // The cancelled load may have been a refresh, so its flag is reset here as well.
+            _state.update {
+                it.copy(
+                    items = emptyList(),
+                    page = 0,
+                    hasMore = false,
+                    loading = false,
+                    refreshing = false,
+                    error = null,
+                )
+            }
         } else {
             // Debounce typing before searching
             searchJob = viewModelScope.launch {
@@ -65,9 +71,27 @@
         }
     }
 
+    /**
+     * Fetches the first page again. The current items stay until it arrives and survive a failure.
+     */
     fun refresh() {
-        _state.update { it.copy(refreshing = true) }
-        reload()
+        // A blank search has nothing to fetch, so refreshing must not be switched on.
+        if (searchMode && _state.value.query.isBlank()) return
+        loadJob?.cancel()
+        _state.update { it.copy(refreshing = true, error = null) }
+        if (!searchMode) loadCategories()
+        loadPage(1, replace = true)
+    }
+
+    private fun loadCategories() {
+        if (categoriesJob?.isActive == true || _state.value.categories.isNotEmpty()) return
+        categoriesJob = viewModelScope.launch {
+            // A failed category fetch is ignored and categories stays empty until a refresh.
+            val loadedCategories = runCatching { Api.categories() }.getOrNull()
+            if (loadedCategories != null) {
+                _state.update { it.copy(categories = loadedCategories) }
+            }
+        }
     }
 
     fun reload() {
@@ -84,21 +108,32 @@
         if (!s.hasMore) return
         if (searchMode && s.query.isBlank()) return
 
+        // Page 0 after a reload requests page 1.
+        loadPage(s.page + 1, replace = false)
+    }
+
+    /**
+     * Fetches one page as the new loadJob. The result takes the place of the whole list when
+     * replace is set and is appended otherwise.
+     */
+    private fun loadPage(page: Int, replace: Boolean) {
+        // Snapshot taken before launch, so the request uses the category and query of this call.
+        val s = _state.value
         loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true) }
             try {
-                // Uses the snapshot taken before launch, so page 0 after a reload requests page 1.
-                val nextPage = s.page + 1
                 val res = Api.articles(
-                    page = nextPage,
+                    page = page,
                     category = if (searchMode) null else s.category,
                     query = if (searchMode) s.query else null,
                 )
                 _state.update {
+                    val merged = if (replace) res.items else it.items + res.items
                     it.copy(
-                        items = (it.items + res.items).distinctBy { a -> a.id },
-                        page = nextPage,
+                        items = merged.distinctBy { a -> a.id },
+                        page = page,
                         hasMore = res.hasMore,
+                        error = null,
                         loading = false,
                         refreshing = false,
                     )
@@ -106,6 +141,7 @@
             } catch (e: Exception) {
                 // Rethrowing stops a cancelled load from being shown as an error.
                 if (e is CancellationException) throw e
+                // items, page and hasMore are left alone, so a failed refresh keeps the old list.
                 _state.update {
                     it.copy(loading = false, refreshing = false, error = e.message ?: "Could not load articles.")
                 }
